The three entries on the invoice screen each ignore quick repeat taps on themselves, but not on each other. Tapping the company row and then the "no find" text straight away opens the company application screen twice, and tapping two different entries stacks two screens. The check also follows the device's wall clock, so setting the time back can leave an entry dead until the clock catches up. We want at most one screen opened per second from this page, whichever entry is tapped, and unaffected by clock changes. Each entry's destination stays as it is.

The page has three tap targets: layout_bill_apply opens MyPreRecordActivity, while llCompany and tv_no_find both open CompanyApplyActivity. Each listener compares System.currentTimeMillis() with a local variable of its own and goes ahead only when more than 1000 ms have passed. The variables are lastClickTime, lastCompanyClickTime and lastNoFindClickTime, and no listener reads another's. So the guard answers "was this view tapped recently?", when the question that matters is "did this page just open something?".

The company pair shows it best. Suppose the row is tapped at 5000 ms and the text at 5300 ms, the first taps since the page was set up. Today the row computes 5000 - 0 and passes, then the text computes 5300 - 0 against its own untouched variable and passes too, so CompanyApplyActivity is started twice. With one shared time, the row's tap stores 5000, the text's tap computes 300, and since that is not over 1000 it is dropped. Mixing layout_bill_apply with either of the others goes the same way, except that today two different screens are stacked.

The second weakness is the clock. System.currentTimeMillis() moves when the user or the network corrects the time. Say a tap is accepted at 9,000,000 ms, the clock then goes back one hour, and the same entry is tapped a minute later. The clock reads 5,460,000, the difference is -3,540,000, and the tap is ignored. That entry stays dead until the clock has passed 9,001,000 again, nearly an hour later. A jump forward does the opposite and lets a repeat tap through. SystemClock.elapsedRealtime() counts from boot and is not touched by such changes, so the difference in the same scenario is 60,000 and the tap is accepted. A shared timer makes this more pressing, because a backward jump would otherwise block all three entries rather than one.

I put the decision in one private function, acceptTap(), backed by a single property on the fragment. It reads the clock once, returns false when the gap is 1000 ms or less, and otherwise stores the time and returns true. Reading once also means that the value compared is the value stored, where the present listeners call the clock a second time for the assignment. The listeners keep their own view lookup, Intent and startActivity call, so what each entry opens is still readable where it is wired.

The smallest alternative is to hoist one local variable to the top of initView and let all three lambdas capture it. That would fix the double open, but the comparison and the assignment would still be written out three times, each needing the new clock source. Sharing a timer only between the two company entries is another option, since they have the same destination. It would still let two different screens stack up after a hurried double tap across the page, so I prefer one rule for the whole page.

The boundary has to stay where it is. The present condition lets a tap through only when the difference is greater than 1000, so a gap of exactly 1000 ms is dropped. The new function rejects on less than or equal to TAP_INTERVAL_MS, which is the same rule stated the other way round. A rejected tap does not store its time, so continuous tapping cannot extend the quiet period: after an accepted tap at 5000, taps at 5800 and 6000 are dropped and one at 6001 goes through. Zero still works as the starting value, since time since boot is far beyond one second whenever anyone can reach this page.

There is one cost that I accept. Someone who opens a screen, comes back and taps a different entry all within one second now has that last tap ignored, where today it would work. That already happens when they tap the same entry again, and a second tap a moment later succeeds, so I see no need to reset the timer when the page returns.

The time now belongs to the fragment instead of to one run of initView, so it carries over if the view is set up again on the same instance. ExamineHomeActivity finds the fragment by the tag "bill" or constructs it without arguments; the property is private and initialised in place, so neither route is affected. The comments that describe separate timers would become false, so they change as well, including the one at the top of the file.

A test should pin the cross-entry case first: the row and then the text 300 ms later start one activity, and the text again after more than a second starts another. It should also cover the exact 1000 ms gap, a run of dropped taps that does not prolong the wait, and a wall clock set back between two taps. Controlling elapsedRealtime() probably calls for Robolectric or an instrumented test, and whether the project has either set up still has to be checked.

@@ -1,13 +1,14 @@
 /*
- * Wires three tap targets on the invoice screen to open other activities, ignoring repeat taps on
- * the same view within one second. initView looks each view up through requireView(), so it must
- * run after the fragment's view exists. Each listener keeps its own last-tap time in a local
- * variable captured by its lambda, so the debounce is per view, not shared.
+ * Wires three tap targets on the invoice screen to open other activities. After one of them has
+ * opened a screen, taps on any of the three are ignored for one second. initView looks each view
+ * up through requireView(), so it must run after the fragment's view exists. The time of the last
+ * accepted tap is kept in the fragment, so the debounce is shared by the page, not per view.
  */
 package com.tordatec.ybykxoqr.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.tordatec.dnf.ybykxoqr.R
@@ -23,28 +24,26 @@
 
     override fun getLayoutId() = R.layout.fragment_examine_bill
 
+    companion object {
+        private const val TAP_INTERVAL_MS = 1000L
+    }
+
+    // Shared by all entries. Starting at zero means the first tap passes the check.
+    private var lastAcceptedTapTime: Long = 0 // 记录上一次有效点击的时间
+
     override fun initView(savedInstanceState: Bundle?) {
-        // Starting at zero means the first tap always passes the check.
-        var lastClickTime: Long = 0 // 记录上一次点击的时间戳
         requireView().findViewById<GameConstraintLayout>(com.tordatec.ybykxoqr.R.id.layout_bill_apply).setOnClickListener {
-            // Example: a tap at 5000 ms and another at 5800 ms differ by 800, which is not over
-            // 1000, so the second tap is dropped; a gap of exactly 1000 ms is dropped too.
-            if (System.currentTimeMillis() - lastClickTime > 1000) {
-                lastClickTime = System.currentTimeMillis()  // 更新点击时间戳
-
+            if (acceptTap()) {
                 // 跳转处理
                 val intent =  Intent(getActivity(), MyPreRecordActivity::class.java)
                 activity?.startActivity(intent)
             }
         }
 
-        var lastCompanyClickTime: Long = 0 // 记录上一次点击的时间戳
-        // Both this row and the text below open CompanyApplyActivity but keep separate timers, so
-        // a quick tap on each opens it twice.
+        // Both this row and the text below open CompanyApplyActivity; a quick tap on each opens
+        // it only once.
         requireView().findViewById<LinearLayout>(com.tordatec.ybykxoqr.R.id.llCompany).setOnClickListener {
-            if (System.currentTimeMillis() - lastCompanyClickTime > 1000) {
-                lastCompanyClickTime = System.currentTimeMillis()  // 更新点击时间戳
-
+            if (acceptTap()) {
                 // 跳转处理
                 val intent =  Intent(getActivity(), CompanyApplyActivity::class.java)
                 // If the fragment has no activity when the tap runs, nothing is started.
@@ -52,17 +51,30 @@
             }
         }
 
-        var lastNoFindClickTime: Long = 0 // 记录上一次点击的时间戳
         requireView().findViewById<TextView>(com.tordatec.ybykxoqr.R.id.tv_no_find).setOnClickListener {
-            if (System.currentTimeMillis() - lastNoFindClickTime > 1000) {
-                lastNoFindClickTime = System.currentTimeMillis()  // 更新点击时间戳
-
+            if (acceptTap()) {
                 // 跳转处理
                 val intent =  Intent(getActivity(), CompanyApplyActivity::class.java)
                 activity?.startActivity(intent)
             }
         }
 
+    }
+
+    /**
+     * Returns whether a tap on any entry may open a screen, and if so restarts the interval.
+     * A dropped tap does not extend it.
+     */
+    private fun acceptTap(): Boolean {
+        // Time since boot, so changing the device's date or time has no effect on the check.
+        val now = SystemClock.elapsedRealtime()
+        // Example: taps at 5000 ms and 5800 ms differ by 800, which is not over 1000, so the
+        // second tap is dropped; a gap of exactly 1000 ms is dropped too.
+        if (now - lastAcceptedTapTime <= TAP_INTERVAL_MS) {
+            return false
+        }
+        lastAcceptedTapTime = now  // 更新点击时间
+        return true
     }
 
     /**
